OtpTextView keeps its digit boxes only as children of a layout. To show a code, it has to look each box up by position and cast it back to a text view. The compiler cannot check that cast, and the loop relies on the layout holding nothing but digit boxes. Setup is also crowded by two separate listener objects that do the same thing when the input field changes. Please simplify how the boxes are held and how input changes are received, so the widget is easier to read and safer to restyle. Screens using it must notice no difference.

The property called `boxes` is a `LinearLayout`, not a collection of boxes. The `init` block creates each `AppCompatTextView` inline, passes it straight to `addView` and keeps no reference to it. When `update` needs the boxes again, it has to ask the layout: it walks `boxes.childCount`, calls `getChildAt(i)` and casts the result to `AppCompatTextView`. The type was known at creation and is thrown away, only to be asserted again on every change.

That cast holds today because only digit boxes go into the row. It is a hidden rule, though. If someone puts a plain `View` between two boxes as a divider, `update` fails with a `ClassCastException` on the first change of text. If the extra child happens to be an `AppCompatTextView`, such as a dash in the middle, nothing fails, but a digit lands in the dash and every later digit is shifted by one place. A purely visual change should not be able to break the mapping from characters to boxes.

The second awkward spot is how `init` listens to the input field. It builds an anonymous `TextWatcher`, where two of the three overrides are empty, and then an anonymous `UpdateListener`. The only useful line in either object is a call to `update()`. So a reader has to get through two object bodies in the middle of the view setup to learn that both callbacks lead to the same function.

For the boxes, I make `boxes` a `List` of `AppCompatTextView` with `length` elements, and give the layout its own property, `row`. The list is the natural owner because `update` cares about digit positions, while the layout only cares about placement. `length` is declared just above `boxes`, so it is already set when the list is built. The `init` block then adds each box to `row` with the same zero width, `WRAP_CONTENT` height and weight of 1 as now, and `update` uses `forEachIndexed` with no lookup or cast.

I considered keeping the layout as the only holder and replacing the cast with a safe cast or a filter on the child type. A safe cast would avoid the exception for a plain divider, but the divider would still use up an index, so one digit would be skipped. Filtering by type would still confuse a dash with a digit box. Both would treat the symptom and leave the layout as the source of truth for something it does not know.

For the listeners, I use one private inner class, `InputListener`, that implements both `TextWatcher` and `UpdateListener`. A single instance is registered through `addTextChangedListener` and then through `addListener`, in the same order as today. The two interfaces fit together because their methods have different names. A core-ktx helper such as `doAfterTextChanged` would shorten only the first registration and might need a new dependency, and the second object would remain. Dropping one of the two registrations would be shorter still, but it could lose changes that the field reports only through its own callback, so both stay.

Take `otp_length` as 6 and the text "12". Under the present lines, the loop runs over indices 0 to 5, casts each child, writes "1" and "2" into the first two boxes and an empty string into the other four. Then `onOtpChanged` fires, and `onOtpCompleted` does not, because 2 is not 6. Under the new lines, `boxes` has six elements, `getOrNull` gives the same characters for indices 0 and 1 and null for the rest, and the same strings are written in the same order.

With "123456", all six boxes are filled both before and after the change, and `update` goes on to call `onOtpChanged` and then `onOtpCompleted` with "123456". The calls to the listener keep their place after the loop. If the input field reports one keystroke through both routes, `update` runs twice for it, today and afterwards. Whether `OTPChildEditText` really does that still has to be checked there, and I do not want to alter it as a side effect of a cleanup.

Little else has to move. The generated binding for the OTP verification screen casts a bound view to `OtpTextView`, and the bottom sheet binding exposes it as a public field. Both depend only on the class itself, which keeps its name, and everything I rename or introduce is private. The opening comment describes the path from the input field to `update`, so I mention `InputListener` there. The remark about the second route moves along with `onUpdate`, since that is where a reader will now wonder about it.

A test should pin down the behaviour that this restructuring could disturb. After `setOTP("12")`, the first two boxes should show "1" and "2" and the remaining ones should be empty. Going from a full code to a shorter one should clear the boxes past the end. A full code should reach `onOtpCompleted` with exactly that text, after `onOtpChanged`, while a partial one should not reach it at all. The test should read `otp_length` from resources instead of assuming 6, because the number of boxes follows that value.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time code as a row of equal-width text boxes, one per digit, with an edit field laid
  * over the whole row that takes the typing. Every change to that field, through its text watcher
- * or its own update callback, runs update. update copies each character into its box and then
- * notifies the listener, once per change and again with the full code whenever the text length
- * equals otp_length.
+ * or its own update callback, reaches InputListener, which runs update. update copies each
+ * character into its box and then notifies the listener, once per change and again with the full
+ * code whenever the text length equals otp_length.
  */
 package com.app.speedwallet.widget.otpview
 
@@ -34,33 +34,30 @@
      * This one resource sets both the number of boxes and the maximum input length.
      */
     private val length = resources.getInteger(R.integer.otp_length)
-    private val boxes = LinearLayout(context)
+
+    /**
+     * The digit boxes in the order of the code: the box at index i shows the character at index i.
+     */
+    private val boxes = List(length) {
+        AppCompatTextView(context).apply { gravity = Gravity.CENTER }
+    }
+    private val row = LinearLayout(context)
     private val input = OTPChildEditText(context)
     private var listener: OtpListener? = null
 
     init {
-        repeat(length) {
-            boxes.addView(
-                AppCompatTextView(context).apply { gravity = Gravity.CENTER },
-                LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
-            )
+        boxes.forEach { box ->
+            row.addView(box, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        addView(boxes, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The length filter caps the field at one character per box, so update has no text beyond
         // the last box.
         input.filters = arrayOf(InputFilter.LengthFilter(length))
         // The field is added after the boxes, so it is drawn above them and receives the touches.
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = update()
-        })
-        // A second route into update, for changes the field reports through its own callback
-        // rather than the text watcher.
-        input.addListener(object : UpdateListener {
-            override fun onUpdate() = update()
-        })
+        val inputListener = InputListener()
+        input.addTextChangedListener(inputListener)
+        input.addListener(inputListener)
     }
 
     fun getOtp(): String? = input.text?.toString()
@@ -77,8 +74,8 @@
         val otp = getOtp().orEmpty()
         // A box past the end of the text is emptied, so deleting a digit clears its box: with "12"
         // and six boxes, boxes 3 to 6 show nothing.
-        for (i in 0 until boxes.childCount) {
-            (boxes.getChildAt(i) as AppCompatTextView).text = otp.getOrNull(i)?.toString().orEmpty()
+        boxes.forEachIndexed { i, box ->
+            box.text = otp.getOrNull(i)?.toString().orEmpty()
         }
         listener?.onOtpChanged()
         // This fires on every update while the code is full, not only the first time it fills.
@@ -86,4 +83,17 @@
             listener?.onOtpCompleted(otp)
         }
     }
+
+    /**
+     * Runs update for every change the input field reports, whichever way it reports it.
+     */
+    private inner class InputListener : TextWatcher, UpdateListener {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = update()
+
+        // A second route into update, for changes the field reports through its own callback
+        // rather than the text watcher.
+        override fun onUpdate() = update()
+    }
 }
